The log view always keeps the last 100 lines, a limit fixed inside the adapter. A small floating window may want fewer lines, and a debugging session may want more. The line limit should be adjustable at runtime, with 100 staying the default. Lowering the limit should shrink the list right away.

Today the handler's `what` 0 branch appends `msg.obj` and, when the size passes 100, removes index 0 once. The 100 is a literal in that branch and in the comment beside it. So the window size is fixed and the caller cannot tune it, even though it already tunes text size, color and shadow through setters. When the 101st line arrives, index 0 is dropped and 100 lines remain.

I want a `maxLines` field that defaults to 100 and a `setMaxLines` setter next to the other setters. The list is only ever written by `messageHandler` on its looper thread. Because of that, the setter must not trim `messages` itself, since it may be called from any thread. It stores the value in a volatile field and sends a new `what` 2 message. The handler then trims and calls `notifyDataSetChanged`. A shared private `trimToMaxLines` does the trimming for both the append path and the new message. It uses a `while` loop instead of the single `if`, because after the limit is lowered the list can be many lines over it. I considered trimming lazily on the next append. But then the view would keep showing the old count until a new line is logged, which feels broken.

Values below 1 are raised to 1, so a zero or negative limit can never loop forever or hide every line. The default stays 100, so callers that never call the setter see exactly the old behaviour: on the 101st line one line is dropped and 100 remain. With the limit set to 50 while 100 lines are held, the `what` 2 message drops the oldest 50, keeping the last 50 in order, and the list is notified. The class comment and the handler comment mention the hard 100 and only the `what` codes 0 and 1, so both need updating.

A test should check that the default still caps at 100. It should check that lowering the limit trims to exactly the new size, keeping the newest lines. It should check that raising the limit keeps the lines already held, and that `setMaxLines(0)` behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the 100 most recent log lines as TextView rows in a list. registerLogListener hooks
+ * Shows up to the 100 most recent log lines (or the limit given to setMaxLines) as TextView rows
+ * in a list. registerLogListener hooks
  * the adapter to the LogManager singleton, and each add or clear callback becomes a message to
  * messageHandler. The list is therefore changed, and notifyDataSetChanged called, on the handler's
  * looper thread rather than on the thread that logged. Text size, color and shadow are read on
@@ -111,7 +112,7 @@
 
 /**
  * Created in a field initializer, so it is bound to the looper of the thread that constructs the
- * adapter; what 0 appends msg.obj and what 1 clears the list.
+ * adapter; what 0 appends msg.obj, what 1 clears the list and what 2 trims it to maxLines.
  */
 private Handler  messageHandler=new Handler() {
     @Override
@@ -120,16 +121,18 @@
         switch (msg.what) {
             case 0:
                 messages.add((String) msg.obj);
-                // Keeps a rolling window: when the 101st line arrives, index 0 is dropped and 100
-                // lines remain.
-                if (messages.size() > 100) {
-                    messages.remove(0);
-                }
+                // Keeps a rolling window: once the list holds more than maxLines lines, the oldest
+                // are dropped from index 0.
+                trimToMaxLines();
                 notifyDataSetChanged();
 
                 break;
             case 1:
                 messages.clear();
+                notifyDataSetChanged();
+                break;
+            case 2:
+                trimToMaxLines();
                 notifyDataSetChanged();
                 break;
         }
@@ -165,4 +168,23 @@
     public void setShadowEnabled(boolean b){
         this.shadowEnabled=b;
     }
+
+    /**
+     * Defaults to 100. Read by messageHandler, so the setter may be called from any thread.
+     */
+    private volatile int maxLines=100;
+
+    /**
+     * Values below 1 are raised to 1. The list is trimmed on the handler's thread right after.
+     */
+    public void setMaxLines(int lines){
+        this.maxLines=Math.max(1,lines);
+        messageHandler.sendEmptyMessage(2);
+    }
+
+    private void trimToMaxLines(){
+        while(messages.size()>maxLines){
+            messages.remove(0);
+        }
+    }
 }
